On the home page, a content item that arrives without images does not get a clean row. The row keeps whatever picture frame or thumbnails it last displayed, so a text-only item can appear under another item's pictures, and tapping those opens the wrong item. Null or blank image addresses are also counted as real images, leaving empty slots or choosing the wrong layout. Items with no usable image should show no picture area and no video duration. Unusable addresses should be ignored when picking the cover, the layout and the thumbnails.

The picture area of a row is decided inside a single check, CollectionUtils.isNotEmpty(item.img_url_arr). When it passes, the code sets the visibility of frame_video and recycler and fills one of them. When it fails, nothing happens: there is no else branch, so neither view is touched. That would be harmless if every bind started from a fresh row, but a RecyclerView hands the same views to one item after another.

Take a concrete pair. Item A has article_type 0 and two image addresses, so binding it hides frame_video, shows recycler and gives it a HomeImgAdapter with A's two thumbnails. The row is then reused for item B, whose img_url_arr is null. Under the present lines B gets its own title and its own tv_des text, but the recycler stays visible with A's thumbnails. The click listener on that nested adapter was created while binding A, so a tap opens A's detail screen from B's row. With the new lines, B hides both views and nothing of A remains on screen.

The second weakness is that the code trusts the length of the array rather than its contents. The choice between the single frame and the thumbnail list compares item.img_url_arr.size() with 1, and a null or blank entry counts as much as a real address. For an item with article_type 0 and the entries "" and "a.jpg", the size is 2, so the frame is hidden and the list gets two entries, the first with nothing to load. Once blanks are dropped there is one image left, the frame is shown and a.jpg is loaded into it.

Both problems have the same answer: settle first which images a row really has, then let every decision rest on that. I build that list once at the top of convert, from a small private method that walks img_url_arr, skips null and blank entries and keeps the rest in order. A missing array gives an empty list, so the rest of the binding has only one "no images" case, whether the array was null, empty or full of blanks.

I considered only adding an else branch to the existing check. That would cure the leftover pictures for null and empty arrays, but an array holding a single "" would still pass the check, show the frame and ask GlideUtil to load an empty address. Testing for blanks separately at each get(0) and in the loop would spread the same rule over several places, and the size comparisons would still be wrong. Filtering up front is smaller and keeps the counts and the contents in agreement.

The video duration needs the same care. Today video_time is made visible for any item with article_type 1, yet its text is set only inside the branch that has images. A video item without images therefore makes the label visible with whatever text the reused view last held. I tie its visibility to having at least one usable image as well. The label probably sits inside frame_video and would disappear with it, but I would rather not depend on the layout for that, and the extra condition costs nothing.

For a video item whose first address is blank but whose second is good, the cover becomes the second one. That follows from the filtered list and seems right to me: the frame needs a picture, and the next valid one is the best candidate. An item whose first address is already usable keeps exactly the cover it has now.

The limit of three thumbnails stays, but it now applies after filtering. With the entries a, b, null, d, e, the present loop takes the first three positions and passes on a, b and null. The new loop passes on a, b and d. An item with five good addresses still shows its first three, so ordinary content looks the same as before. I pass the surviving addresses on untouched; trimming is used only to decide whether an entry is blank.

The item itself is not altered. The filtered list is local to the bind and img_url_arr is only read, which matters because the whole bean travels to the detail screen as an extra, and that screen should receive what the server sent. The constructor keeps its signature too, so HomeCarCommentFragment goes on creating the adapter with an activity, a row layout and its list of beans.

A test should bind one holder twice: first with a two-image item, then with one whose array is null, empty or holds only "", and check that frame_video, recycler and video_time are all gone. It should also bind the other way round, so that a row hidden for an item without images shows its pictures again for the next item. Beyond that, I would pin the mixed arrays: one blank plus one good address gives the single frame, and five entries with a null in third place give three loadable thumbnails.

@@ -1,9 +1,10 @@
 /*
  * Binds home-page content rows whose layout depends on article_type and the number of images. A
  * type-1 item shows its first image in the video frame with a duration; other items show one image
- * in that frame or up to three thumbnails in a nested HomeImgAdapter list. Tapping a thumbnail
- * opens the matching detail screen with the whole item as an extra, then businessSchoolView sends
- * a record to the server.
+ * in that frame or up to three thumbnails in a nested HomeImgAdapter list. Null and blank image
+ * URLs are skipped, and an item left without any image shows neither the frame nor the list.
+ * Tapping a thumbnail opens the matching detail screen with the whole item as an extra, then
+ * businessSchoolView sends a record to the server.
  */
 package com.zenlatra.caruser.ui.main.adapter;
 
@@ -45,33 +46,40 @@
     @Override
     protected void convert(BaseViewHolder helper, SchoolInfoBean item) {
         helper.setText(R.id.tv_title, item.title);
-        helper.setGone(R.id.video_time, item.article_type == 1);
+        List<String> images = usableImages(item.img_url_arr);
+        // The duration belongs to the cover image, so a video without one shows no duration.
+        helper.setGone(R.id.video_time, item.article_type == 1 && !images.isEmpty());
         // The comment and view counts line is visible only for items whose type is 7.
         helper.setGone(R.id.tv_des, item.type == 7);
         helper.setText(R.id.tv_des, item.comment_num + " 评论    " + item.read_total + " 浏览");
 
-        if (CollectionUtils.isNotEmpty(item.img_url_arr)) {
+        if (images.isEmpty()) {
+            // The row may be a recycled one, so the pictures of the item it showed before have to
+            // be hidden explicitly.
+            helper.setGone(R.id.frame_video, false);
+            helper.setGone(R.id.recycler, false);
+        } else {
             if (item.article_type == 1) {
                 helper.setText(R.id.video_time, item.video_time);
                 helper.setGone(R.id.frame_video, true);
                 helper.setGone(R.id.recycler, false);
-                GlideUtil.loadImgCenterCrop(mContext, item.img_url_arr.get(0), (AppCompatImageView) helper.getView(R.id.image_iv));
+                GlideUtil.loadImgCenterCrop(mContext, images.get(0), (AppCompatImageView) helper.getView(R.id.image_iv));
             } else {
-                // Exactly one image uses the single-image frame; two or more hide it and show the
-                // thumbnail list instead.
-                helper.setGone(R.id.frame_video, item.img_url_arr.size() == 1);
-                helper.setGone(R.id.recycler, item.img_url_arr.size() > 1);
+                // Exactly one usable image uses the single-image frame; two or more hide it and
+                // show the thumbnail list instead.
+                helper.setGone(R.id.frame_video, images.size() == 1);
+                helper.setGone(R.id.recycler, images.size() > 1);
 
-                if (item.img_url_arr.size() == 1) {
-                    GlideUtil.loadImgCenterCrop(mContext, item.img_url_arr.get(0), (AppCompatImageView) helper.getView(R.id.image_iv));
+                if (images.size() == 1) {
+                    GlideUtil.loadImgCenterCrop(mContext, images.get(0), (AppCompatImageView) helper.getView(R.id.image_iv));
                 } else {
                     List<String> recyclerList = new ArrayList<>();
                     RecyclerView recyclerView = helper.getView(R.id.recycler);
-                    // Only the first three images are kept; an item with five image URLs shows
+                    // Only the first three usable images are kept; an item with five of them shows
                     // three thumbnails.
-                    for (int i = 0; i < item.img_url_arr.size(); i++) {
+                    for (int i = 0; i < images.size(); i++) {
                         if (i < 3) {
-                            recyclerList.add(item.img_url_arr.get(i));
+                            recyclerList.add(images.get(i));
                         }
                     }
                     recyclerView.setAdapter(imgAdapter = new HomeImgAdapter(R.layout.recycler_item_img_ten, recyclerList));
@@ -93,6 +101,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the image URLs worth loading, in their original order. Null and blank entries are
+     * left out, and a missing array gives an empty list. The given list is not changed.
+     */
+    private List<String> usableImages(List<String> urls) {
+        List<String> images = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(urls)) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
     }
 
     /**
